When the countdown on a limited-time offer banner runs out, the time display disappears and nothing else happens. The screen hosting the banner has no way to learn that the offer is over, so it cannot reload or replace it, and the goods stay on display under an expired offer. Let the host ask to be told when the countdown of the banner currently shown runs out, and which banner it was. It should hear this once per showing, and not for offers already over when shown. Hosts that do not ask must notice no difference.

After the first fill in showLimitedTimeSpecialOfferGood, the layout learns the remaining time in one place only, the Timer callback, which passes timer.getOriginalTime() to updateCountdown. At zero, updateCountdown turns the countdown INVISIBLE, as its comment says. That is a purely visual reaction: neither the callback nor updateCountdown passes the event on, so the moment the offer ends is known inside the widget and lost there.

The host is the one who could do something useful with it. SegmentationBannerLayout creates these layouts inside view holders and calls showLimitedTimeSpecialOfferGood for each item, so it or whatever sits above it probably owns the banner data. The widget itself should not fetch or drop anything. What it needs is an optional listener that receives the ActivityBannerContent whose time has run out, with null as the default so that existing callers get what they get now.

The obvious spot for the call is the zero case of updateCountdown, but that method is also called directly from showLimitedTimeSpecialOfferGood to fill the digits before the first tick. Reporting from there would fire while a banner is being bound. A host that answers by reloading could receive the same expired offer, bind it, be told again and reload without end. It would also run host code in the middle of a RecyclerView bind, where change notifications are not welcome. So I report from the timer callback only and leave updateCountdown alone.

Being called from the tick is not quite enough, because an already expired banner still gets a Timer, and that timer may well tick at zero. I therefore remember whether the countdown was running when the banner was shown. A field, runningBanner, is cleared at the start of every show call and set to the banner only if the remaining time is not zero after the first fill. A tick at zero counts only if it belongs to that banner.

Keeping the banner itself rather than a boolean solves a second problem. These layouts live in view holders, so one instance can show banner A and later banner B. Timers are removed by prefix only when childIndex is 0; a rebind at index 1 adds a timer under B's activity ID and leaves A's in place. A's callback can then still reach this layout. With a boolean, A running out would be reported as B's end. Comparing the callback's own banner with runningBanner by identity drops that late tick.

The same field gives the once-only behaviour. The first accepted zero clears runningBanner before anything else happens, so further ticks at zero no longer match. I cannot tell from here whether Timer stops itself at zero, and this way it does not matter. Showing the banner again with time left arms it again, which is right, since that is a new showing.

The listener should not run inside the tick. A natural reaction is to show fresh data, and a show call with childIndex 0 goes straight to TimerManager.removeByPrefix. If TimerManager is iterating over its timers when it calls back, which is likely, removing entries at that point could break the iteration. Posting the call through the view's own post lets the tick finish first. The listener field is read when the posted work runs, so a host that has unset it in the meantime is not called. The price is that a layout detached from its window may deliver the report late, or on old platform versions perhaps not at all, which I accept for a banner nobody is looking at.

Take a banner of open type "55" shown with 2000 milliseconds left, and ticks that read 1000 and then 0. Under the present lines the callback calls updateCountdown(1000) and updateCountdown(0), the countdown becomes invisible, and that is all. Under the new lines the same two calls happen, runningBanner has been set because 2000 is not zero, and the tick at 0 finds its banner there, clears the field and posts one call to the listener with that banner. Another tick at 0 finds null and returns.

Now take the same banner shown when getOriginalTime already returns 0. At present updateCountdown(0) hides the countdown straight away. With the change it still does, but runningBanner stays null, so a later tick at 0 is ignored and the host hears nothing. A banner that takes the else branch, where the countdown is GONE, gets no timer, and since the field is cleared on entry it also cancels any report still expected for the banner shown before it.

The test for zero in the callback follows the existing one in updateCountdown, exact equality, so the report and the hidden countdown go together. That relies on Timer stopping at zero rather than going negative; the present code relies on the same thing, but it is worth checking in Timer itself. A stale timer can also still write its digits into a reused layout. That is an existing weakness in the display, separate from this need, and I leave it as it is.

On the code side, the callback now uses bannerData, so I mark the parameter final; that means nothing to callers and keeps the anonymous class valid at any language level. The class comment describes what a tick does, so it gets a sentence about the listener. The setter's comment has to state that offers already over are not reported, because a host could otherwise wait for a call that never comes.

Tests should pin down four things: a countdown that goes from a positive value to 0 gives exactly one call with the right banner, even when a second tick at 0 follows; a banner shown at 0 gives none; after A is replaced by B, A's zero tick gives none while B's still does; and a layout without a listener goes through zero quietly. Because the call is posted, each test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * registered in TimerManager under a fixed prefix plus the activity ID, and a call with childIndex
  * 0 first removes every timer with that prefix. Each timer tick writes the remaining time into the
  * hour, minute and second fields. Touches on the list go to this layout's onTouchEvent, and item
- * clicks call performClick, so the whole banner acts as one click target.
+ * clicks call performClick, so the whole banner acts as one click target. An optional listener is
+ * told once when the countdown of the banner on show runs out.
  */
 package com.melrevan.android.fruit.biz.widget;
 
@@ -46,6 +47,12 @@
 
     private LayoutLimitedTimeSpecialOfferGoodBinding binding;
     private LimitedTimeSpecialOfferGoodAdapter adapter;
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * This is the banner whose countdown was still running when it was last shown and whose end has
+     * not been reported yet. It is null when there is no end to wait for.
+     */
+    private ActivityBannerContent runningBanner;
 
     public LimitedTimeSpecialGoodLayout(Context context) {
         this(context, null);
@@ -66,7 +73,19 @@
         });
     }
 
-    public void showLimitedTimeSpecialOfferGood(ActivityBannerContent bannerData, int childIndex) {
+    /**
+     * Sets the listener that is told when the countdown of the banner on show runs out, or removes
+     * it when null is given. Each showing is reported at most once, and an offer that is already
+     * over when it is shown is not reported.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    public void showLimitedTimeSpecialOfferGood(final ActivityBannerContent bannerData, int childIndex) {
+        // The layout can be reused for another banner, so the end of the previous one is no longer
+        // of interest.
+        runningBanner = null;
         // Only index 0 clears timers, so timers from an earlier pass are removed while those added
         // for indices 1, 2 and so on in the same pass remain.
         if (0 == childIndex) TimerManager.getInstance().removeByPrefix("LimitedTimeSpecialOfferGoodLayout");
@@ -78,6 +97,9 @@
                 @Override
                 public void call(Timer timer) {
                     updateCountdown(timer.getOriginalTime());
+                    if (0 == timer.getOriginalTime()) {
+                        notifyCountdownEnd(bannerData);
+                    }
                 }
             });
             // The key is the prefix plus the activity ID, which is what removeByPrefix matches at
@@ -85,6 +107,11 @@
             TimerManager.getInstance().addTimer("LimitedTimeSpecialOfferGoodLayout" + bannerData.getActivityID(), timer);
             // The digits are filled at once, so they show before the first tick arrives.
             updateCountdown(timer.getOriginalTime());
+            // Only a countdown with time left can run out later. Reporting an offer that is already
+            // over could make a host that reloads on the report do so again and again.
+            if (0 != timer.getOriginalTime()) {
+                runningBanner = bannerData;
+            }
         } else {
             binding.countdownLayout.setVisibility(View.GONE);
         }
@@ -99,6 +126,39 @@
                 performClick();
             }
         });
+    }
+
+    /**
+     * Reports the end of the given banner's countdown to the listener, if that banner is still the
+     * one on show and its end has not been reported yet.
+     */
+    private void notifyCountdownEnd(final ActivityBannerContent bannerData) {
+        // A timer of a banner shown here earlier may still tick, and a timer may tick at zero more
+        // than once. Neither matches the running banner.
+        if (bannerData != runningBanner) {
+            return;
+        }
+        runningBanner = null;
+        // The call is posted so that the timer tick is finished first. The listener may then show
+        // another banner, which can remove timers.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(bannerData);
+                }
+            }
+        });
+    }
+
+    /**
+     * This is told when the countdown of a banner runs out while the banner is on show.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called after the countdown has reached zero, with the banner it belonged to.
+         */
+        void onCountdownEnd(ActivityBannerContent bannerData);
     }
 
     private void updateCountdown(long timeCountdown) {
